The refill test does not really check the resume step. After the pause and resume, its wait can pass on the very first frame, because the screen still shows the state from before the pause. Its check that "the card stays single" can also pass before the second search has even started. The test should wait until the search brought on by the resume has actually started and finished. It should then confirm that the single remaining card is still Mei, and not just any one card.

In the refill test, the first wait ends with one card and no search running. The first test asserts that `layout_radar` is GONE once cards exist, so at that point the radar is gone. The location store probably holds the fix that set off that search. `controller.pause().resume()` then asks for a new fix and a new login. The wait after it is `location.getBaiduLocationModel() != null && radar.getVisibility() == View.GONE && !cards.isSearching()`. All three parts already hold before the resume has done anything, unless the resume clears the location model at once, and the condition does not require that. So `framesUntil` idles one 16 ms frame and returns. `assertEquals(1, cards.getDataSize())` then checks the stack from the first search. That says nothing about whether the second search left Mei single.

Take the state right after the first wait: fix present, radar GONE, not searching, one card. Today the resume wait returns after 16 ms with size 1 and passes, even if the resumed search later doubles Mei or drops her. With the fix, the test first waits until the radar becomes VISIBLE or the card store reports a search. Neither is true before the resume, so that wait cannot pass early. Only then does it wait for the old condition, which at that point means the new search is over. The size-1 assertion then applies to the stack as the resumed search left it. A second assertion checks that the card is Mei's uid, so a stack that swapped her for someone else fails.

I also considered clearing the location model or the radar by hand before the resume, so that the existing condition could not hold early. That would alter app state the test is supposed to observe rather than drive. Waiting for a visible sign of the new search keeps the test a plain observer. I put the two-step wait in a helper next to `stack` and `drag`, because it describes a screen event, "a search ran", and not something that belongs to this one test. Any later test that triggers a new fix can reuse it.

There is one edge case. If a whole search started and finished inside a single 16 ms step, the first wait would never see it and would run into the `waitFor` limit. The search goes through the server socket, so it probably spans several frames. The comment says the radar shows until the search is over. Accepting either the radar or `isSearching()` as the start widens the window further. The Mei partner is now kept in a `final Partner mei`, just as Xue is kept in `later`, so its uid can be compared. `online()` itself is unchanged.

Nothing else in the file depends on this. The refill part of the test already waits on a condition naming Xue's uid, so it cannot pass early and stays as it is. The misleading comment about the wait is reworded to say what the two steps wait for.

@@ -196,18 +196,17 @@
     @Test
     public void cardsAreOfferedOnceAndTheLowStackIsRefilledWithoutTheDislikedOne() throws Exception {
         account("13800004001", "Tao", 1, "四川省", "成都市");
-        online(account("13800004002", "Mei", 2, "四川省", "成都市"));
+        final Partner mei = online(account("13800004002", "Mei", 2, "四川省", "成都市"));
         final MainActivity main = signIn("13800004001", "secret1", "四川省,成都市,30.66,104.06");
         final CardStore cards = BaseApp.getAppModel().getCardStore();
         framesUntil(() -> cards.getDataSize() == 1 && !cards.isSearching());
 
         // back on the main screen: the location starts over and the socket logs in again, the card stays single
         controller.pause().resume();
-        final LocationStore location = BaseApp.getAppModel().getLocationStore();
-        final View radar = main.findViewById(R.id.layout_radar);
-        // a fix after the resume shows the radar until that search is over
-        framesUntil(() -> location.getBaiduLocationModel() != null && radar.getVisibility() == View.GONE && !cards.isSearching());
+        searchRunsThrough(main);
+        // The search after the resume finds Mei again: she is still the one card, not doubled.
         assertEquals(1, cards.getDataSize());
+        assertEquals(mei.uid, (long) cards.getDataList().get(0).getUid());
 
         // Xue comes online only after the first search, so only the refill search can find her.
         final Partner later = online(account("13800004003", "Xue", 2, "四川省", "成都市"));
@@ -302,6 +301,18 @@
         // the drag gesture needs.
         framesUntil(() -> panel.isShown() && panel.getViewList().get(0).getWidth() > 0);
         return panel;
+    }
+
+    /** Waits for a new search to start on the main screen and then for it to be over. */
+    private static void searchRunsThrough(MainActivity main) throws Exception {
+        final CardStore cards = BaseApp.getAppModel().getCardStore();
+        final LocationStore location = BaseApp.getAppModel().getLocationStore();
+        final View radar = main.findViewById(R.id.layout_radar);
+        // The state left by the last search already has a fix, the radar gone and no search, so
+        // the end alone would hold at once: first the radar or the search of the new fix must show.
+        framesUntil(() -> radar.getVisibility() == View.VISIBLE || cards.isSearching());
+        // a fix shows the radar until that search is over
+        framesUntil(() -> location.getBaiduLocationModel() != null && radar.getVisibility() == View.GONE && !cards.isSearching());
     }
 
     /** Drags the top card sideways by dx pixels and lets it go. */
